Let the first segment start from a saved position. Today the `seekProgress` set on a segment is applied only when that segment is prepared during a segment switch. On the very first preparation it is ignored, so an app cannot resume a video where the viewer left off, and the unused offset stays on the segment.

The first preparation should honour that offset, whether or not auto-play is on, and use it only once. If the saved position is at or past the segment's measured end, playback should begin normally and the offset should be discarded. Segment switches and later preparations must behave as they do now.

A segment's `seekProgress` is consumed in only one situation at present. When a segment is prepared during a switch, a positive value is passed to `axxVideoView.seekTo` and then set back to 0. The branch for the first preparation sets `player.isPlayedOnFirst` and goes straight on to call the listener. It never looks at `seekProgress`, so an offset placed on the opening segment has no effect.

The ignored offset also causes a second problem. Because nothing clears it on the first preparation, it is still on the segment afterwards. If the viewer later switches back to that segment and it is prepared again, the switch code finds a positive value and jumps to it. The saved position is therefore missed when it is wanted and may be applied when it is not. Honouring the offset at the first preparation and clearing it there solves both problems.

I want to reuse `seekProgress` and not introduce a separate start position on the player. The property already means an offset in milliseconds within one segment, and it already has the rule that 0 or less means no offset. A second property would need its own precedence rule against the first. The seek and the reset belong together, so I move them into a private `applyPendingSeek` that both the switch and the first preparation use. For a switch the result is the same as before: a positive value is sought and reset, and any other value does nothing. The existing log message there still reads the offset before it is cleared.

A resume position needs one check that I do not want to impose on switches. An app that saves the position when a video finishes may hand back a value equal to the segment's length, and seeking there would probably end playback almost at once. So `applyStartPosition` compares the offset with `axxVideoView.duration`. If the offset is at or past a positive measured duration, it clears the offset and does not seek. I use the measured length and not the declared one on the entity, because the header comment says that only a missing duration is filled in, so a declared value may differ from the real end.

Take `seekProgress` 42000 on the opening segment, with a measured duration of 60000. Under the present lines the first preparation makes no seek of its own, the listener is called, and `seekProgress` is still 42000 afterwards. Under the new lines `seekTo(42000)` is called first, `seekProgress` becomes 0, and then the listener is called. With `seekProgress` 60000 and the same duration, the present lines again leave the value in place. The new lines make no seek, set the value to 0 and call the listener as usual.

The order relative to the listener matters. I apply the saved position before `listener?.onPrepared()`, so that an app which already seeks in its own callback still issues the last seek. The position is also applied before any auto-play, which matches the order that the switch uses. With auto-play off, the view is still moved to the saved position, and a later manual start should continue from there. Whether `player.start` changes the position itself still has to be checked, although the switch already seeks before it starts playback.

Two boundary values need a clear rule. If the measured duration is 0 or negative, there is no usable end to compare against, so I let the seek go ahead and do not throw away a position that may be valid. If `seekProgress` is 0 or negative, `applyStartPosition` returns at once. An app that never sets an offset therefore sees no additional seek and no additional log line.

I leave the later preparation outside a switch alone. It seeks to 1 ms without playing or calling the listener, and a pending offset there may be meant for a switch that has not happened yet. Consuming it early could lose that offset, so the comment in that branch should say that `seekProgress` is left untouched. The header comment also has to mention the saved start position, since it describes what the first preparation does.

A test should use a fake video view that records its seeks. It should pin down that an offset of 42000 in a 60000 ms segment gives exactly one seek, that this seek comes before the listener call, and that the offset is 0 afterwards. It should cover offsets of 59999 and 60000 to fix the boundary: the first is sought, the second is only cleared. An offset of 0 should give no seek. A measured duration of 0 with a positive offset should still seek. For a switch, a positive offset should be sought and cleared even when it lies past the end, and a later preparation should still seek to 1 and keep the offset.

@@ -2,7 +2,9 @@
  * Handles the Aliyun player's prepared event for one of the multi-segment player's video views. It
  * ignores events for any segment other than the one in setVidOfEntityIndex. It marks the segment
  * prepared and fills in a missing duration. During a segment switch it applies a pending seek and
- * starts playback. Otherwise, on the first preparation it notifies the app and may auto-play.
+ * starts playback. Otherwise, on the first preparation it moves to the segment's saved start
+ * position, if one is set and lies before the segment's end, then notifies the app and may
+ * auto-play.
  */
 package com.renvitix.alivideo.mult
 
@@ -53,15 +55,7 @@
             //段切换时
             val seekProgress = videoEntity.seekProgress
             LogUtil.i("AxxMutiVideoPlayer" + " 第" + (axxVideoView.viewIndex + 1) + "个视频控件," + "第" + entityIndex1 + "段视频准备好了,seek" + seekProgress + "毫秒立即播放")
-            // A seekProgress of 0 or less means no offset, so playback starts from the position
-            // the player is already at.
-            if (seekProgress > 0) {
-                //seek进度有效时才seek
-                axxVideoView.seekTo(seekProgress.toLong())
-                // Reset so the same offset is not applied again on a later prepare of this
-                // segment.
-                videoEntity.seekProgress = 0
-            }
+            applyPendingSeek(videoEntity)
 
             player.isSwitching = false
 
@@ -71,6 +65,10 @@
             if (!player.isPlayedOnFirst) {
 
                 player.isPlayedOnFirst = true
+                // Applied before the app is notified, so that a seek made by the listener itself
+                // comes last and takes precedence.
+                applyStartPosition(videoEntity, entityIndex1)
+
                 val listener: IAliVideoOnPreparedListener? = player.aliVideoOnPreparedListener
                 listener?.onPrepared()
 
@@ -80,11 +78,44 @@
                 }
             } else {
                 // A later prepare outside a switch only seeks to 1 ms, without starting playback
-                // or calling the listener.
+                // or calling the listener. A pending seekProgress is left untouched here.
                 axxVideoView.seekTo(1L)
             }
         }
     }
 
+    // Moves the first prepared segment to its saved position. A position at or past the measured
+    // end is discarded, so playback begins normally instead of finishing at once.
+    private fun applyStartPosition(videoEntity: VideoEntity, segmentNumber: Int) {
+        val startPosition = videoEntity.seekProgress.toLong()
+        if (startPosition <= 0L) {
+            return
+        }
+
+        val measuredDuration = axxVideoView.duration
+        // Without a positive measured duration there is no end to compare with, so the position
+        // is trusted.
+        if (measuredDuration > 0L && startPosition >= measuredDuration) {
+            LogUtil.i("AxxMutiVideoPlayer 第${segmentNumber}段起始位置${startPosition}毫秒超出视频时长${measuredDuration}毫秒,因此忽略")
+            videoEntity.seekProgress = 0
+            return
+        }
+
+        LogUtil.i("AxxMutiVideoPlayer 第${segmentNumber}段首次准备完成,seek到起始位置${startPosition}毫秒")
+        applyPendingSeek(videoEntity)
+    }
+
+    // A seekProgress of 0 or less means no offset, so the player stays at the position it is
+    // already at.
+    private fun applyPendingSeek(videoEntity: VideoEntity) {
+        val seekProgress = videoEntity.seekProgress
+        if (seekProgress > 0) {
+            //seek进度有效时才seek
+            axxVideoView.seekTo(seekProgress.toLong())
+            // Reset so the same offset is not applied again on a later prepare of this segment.
+            videoEntity.seekProgress = 0
+        }
+    }
+
 
 }
